The My Devices tests check a custom view only when two single devices are ticked. They never cover a view built by ticking a folder, or a device that is ticked and then cleared before OK, and none of these views is checked for surviving a save and restore.

The tests for moving devices stop at the trees. They never show that the portlet's scene or folder selection then includes the moved device. Scenes and folders added from the tree menus are never used afterwards.

These gaps should be covered, because they are the paths users take most often.

The custom view test does everything inline today. It opens the portlet properties on the event thread and picks index 2 of the second combo box. It waits for the FolderDeviceListDialog, expands its tree table and sets column 1 to TRUE for two leaf nodes of the folders tree. Then it presses OK on the choice and on the settings. It asserts the rows with assertRows, serialises the state to UDML, parses it back, restores a fresh MyDevices from it and asserts the same rows again. All of that serves exactly one selection: the kitchen light "1A 2B 3C 1" and the porch light "2D 4E 5F 1".

The weakness is that the dialog's most interesting behaviour never reaches the portlet in any test. The separate dialog test, devicesAddedToAndRemovedFromAFolderSelection, shows two things. Ticking the kitchen folder "10002" puts the kitchen light into getSelectedNodes. Ticking it off again takes the light out. That test stops at the dialog's SelectedDeviceListNodes. Nobody checks that a view built from a folder tick actually hides the other rows in the portlet, or that it is still right after the state goes through UDML. A folder selection is also the likelier one to be saved differently from single devices, so a restore check matters there. The other missing case is a device ticked and then cleared in the same visit. The dialog must end up with the last value, not the union of everything ever ticked.

Adding those cases by copying the existing body twice would triple a dozen lines of window handling. So I pull the whole flow into a private helper, customView. It takes the tree nodes to tick and the tree nodes to clear afterwards, in that order, and it ends by pressing both OKs exactly as the test does now. The save-and-restore half becomes assertRowsAfterRestore. It takes the shown and hidden addresses, builds the XMLElement from the portlet's current UI state, restores a new MyDevices on the event thread and calls assertRows on it. The existing test then shrinks to picking the two leaf nodes, calling customView with them and an empty clear list, and the same two assertRows checks. Nothing about what it asserts changes: the shown and hidden arrays stay exactly the same.

I considered passing a map from node to Boolean so that the caller sets the order of ticks and clears freely. Two arrays applied in a fixed order read better at the call site and cover the case I need. I also considered a case that changes an existing custom view by opening the properties a second time. I leave that out. Whether the settings dialog reacts to index 2 being chosen again when it is already chosen depends on how its combo listener is wired. A test resting on that guess could fail for reasons unrelated to the behaviour under test.

The first new case ticks only the kitchen folder node, looked up with getFoldersTree().getFolderNode(null, "10002"). Under the current tests nothing says what the portlet does with that. Under the new one the expectations are specific. "1A 2B 3C 1" is visible. "2D 4E 5F 1", "3A 11 22 1" and "EM 01 02 1" are hidden, both in the live portlet and in the restored one.

I deliberately do not assert the keypad's second node "1A 2B 3C 2". It sits under the first node in the devices tree, but whether a folder tick carries sub-nodes into the view is not pinned anywhere, and I do not want to invent that rule.

The second new case ticks the light and the porch light and then clears the porch light before OK. The expectation is the light shown and the porch light, thermostat and energy monitor hidden, again before and after restore. If the dialog kept every node ever ticked, the porch row would wrongly stay visible.

Next is deviceMovedIntoASceneAndAFolder. It drops the thermostat into the Evening scene with the controller flag, checks the role and waits for the fourth child. It then drops it into the kitchen folder, checks the parent and waits for two children. These are all tree and model facts. The first test, treesAndRowsAreFilledFromTheController, establishes that selecting Evening in the scenes tree hides "3A 11 22 1". So after the join I select Evening with setSelectionPath and await the thermostat's row becoming visible. That confirms the portlet's scene view picks up a member that arrived by event and was not there at populate time.

After the folder move I call UDNodesManager.selectFolder("10002") and await the thermostat's row. I also assert that the light is still visible and the porch light is hidden. The porch light is a member of Evening, so this also proves the folder selection replaced the scene selection rather than adding to it.

sceneAndFolderAddedFromTheTreeMenus stops as soon as "30001" and "30002" appear in the trees with the right names, so it never shows that the new containers are usable. After the scene is added I drop the light "1A 2B 3C 1" onto the new scene node. As in the other move tests, moveNodes gives a NodeMovePopup for a scene drop, so I set the user flag '\u0010' on its selected value and call doOk. I then assert, as deviceMovedIntoASceneAndAFolder does, that the group's getRole for the light is UDGroup.ROLE_CONTROLLER straight away. After that I await one child on the scene node. Selecting the new scene should then show the light's row and hide the porch light's row. The porch light is in Evening but not in Movie Night, so this also checks that the scene view uses the right group.

After the folder is added I drop the thermostat's devices-tree node onto it. As with the kitchen, moveNodes gives null and the node's parent is "30002" at once. I then await one child and check that this child's id is "3A 11 22 1". The drop object for the folder reuses the local made for the scene. The lambdas capture only the scene and folder nodes, which stay effectively final.

One ordering risk is that the scene drop now happens before the ADD_FOLDER menu is opened. The window helper returns the first visible InputPopup. The scene's InputPopup has already had doOk called, and the NodeMovePopup is a different type, so the folder step should still find its own popup. Whether doOk actually hides the InputPopup still has to be checked if the test misbehaves there.

The helpers add no imports. They use fully qualified javax.swing names as the file already does, and UDTreeNodeBase, JXTreeTable and FolderDeviceListDialog are imported already. customView keeps the original's comment that the third view mode opens the choice of the devices. Its javadoc says in what order ticks and clears are applied, since that order is what the clearing case relies on. The moved comment about the OKs is reworded to fit its new home. No existing assertion is dropped or loosened, and no other test's order or timing changes.

@@ -347,6 +347,10 @@
 		// The role is set before the tree shows the new child, which comes later by event.
 		assertEquals(UDGroup.ROLE_CONTROLLER, UDControlPoint.groups.get("20001").getRole("3A 11 22 1"));
 		await(() -> evening.getChildCount() == 4);
+		// Selected in the device manager, the scene now shows the thermostat's row with its other
+		// members.
+		UDNodesManager.getScenesTree().setSelectionPath(new javax.swing.tree.TreePath(evening.getPath()));
+		await(() -> portlet.getPanel(device.getNode("3A 11 22 1")).isVisible());
 		// into a folder: at once
 		DbFolderNode kitchen = UDNodesManager.getFoldersTree().getFolderNode(null, "10002");
 		drop = new UDDropNodesInfo(kitchen);
@@ -356,6 +360,12 @@
 		assertEquals("10002", device.getNode("3A 11 22 1").parent);
 		// The kitchen held the first light, and the thermostat makes two.
 		await(() -> kitchen.getChildCount() == 2);
+		// The kitchen's folder view then shows the thermostat beside the light; the porch light,
+		// shown by the scene before, is left out.
+		UDNodesManager.selectFolder("10002");
+		await(() -> portlet.getPanel(device.getNode("3A 11 22 1")).isVisible());
+		assertTrue(portlet.getPanel(device.getNode("1A 2B 3C 1")).isVisible());
+		assertFalse(portlet.getPanel(device.getNode("2D 4E 5F 1")).isVisible());
 	}
 
 	@Test
@@ -395,6 +405,52 @@
 
 	@Test
 	public void customViewOfTwoDevicesChosenInThePropertiesShownAndSaved() throws Exception {
+		UDTreeNodeBase lights = UDNodesManager.getFoldersTree().getLeafNode(null, "1A 2B 3C 1");
+		UDTreeNodeBase porch = UDNodesManager.getFoldersTree().getLeafNode(null, "2D 4E 5F 1");
+		// Both devices are checked and none cleared, after which the portlet shows only those rows.
+		customView(new UDTreeNodeBase[] { lights, porch }, new UDTreeNodeBase[0]);
+		String[] shown = { "1A 2B 3C 1", "2D 4E 5F 1" }, hidden = { "3A 11 22 1", "EM 01 02 1" };
+		assertRows(portlet, shown, hidden);
+		// the saved state keeps them: a portlet restored from it shows the same rows
+		assertRowsAfterRestore(shown, hidden);
+	}
+
+	private void assertRows(MyDevices p, String[] shown, String[] hidden) {
+		// Each address is the assertion message, naming the row that failed.
+		for (String a : shown) {
+			assertTrue(a, p.getPanel(device.getNode(a)).isVisible());
+		}
+		for (String a : hidden) {
+			assertFalse(a, p.getPanel(device.getNode(a)).isVisible());
+		}
+	}
+
+	@Test
+	public void customViewOfAFolderShowsOnlyItsDevicesAndIsSaved() throws Exception {
+		// Checking the kitchen folder takes in the devices under it, as the choice itself reports.
+		customView(new UDTreeNodeBase[] { UDNodesManager.getFoldersTree().getFolderNode(null, "10002") }, new UDTreeNodeBase[0]);
+		String[] shown = { "1A 2B 3C 1" }, hidden = { "2D 4E 5F 1", "3A 11 22 1", "EM 01 02 1" };
+		assertRows(portlet, shown, hidden);
+		assertRowsAfterRestore(shown, hidden);
+	}
+
+	@Test
+	public void customViewLeavesOutADeviceClearedBeforeOk() throws Exception {
+		UDTreeNodeBase lights = UDNodesManager.getFoldersTree().getLeafNode(null, "1A 2B 3C 1");
+		UDTreeNodeBase porch = UDNodesManager.getFoldersTree().getLeafNode(null, "2D 4E 5F 1");
+		// The porch light is checked and then cleared again, so only the light stays in the view.
+		customView(new UDTreeNodeBase[] { lights, porch }, new UDTreeNodeBase[] { porch });
+		String[] shown = { "1A 2B 3C 1" }, hidden = { "2D 4E 5F 1", "3A 11 22 1", "EM 01 02 1" };
+		assertRows(portlet, shown, hidden);
+		assertRowsAfterRestore(shown, hidden);
+	}
+
+	/**
+	 * Opens the portlet's properties and picks the custom view; in the choice of the devices, the
+	 * rows of checked are checked first and those of cleared are then cleared, and the OKs close
+	 * the choice first and then the settings.
+	 */
+	private void customView(UDTreeNodeBase[] checked, UDTreeNodeBase[] cleared) throws Exception {
 		javax.swing.SwingUtilities.invokeAndWait(() -> portlet.showPortletProperties());
 		com.telrenix.dashboard.portlets.PortletSettingsBase settings = window(com.telrenix.dashboard.portlets.PortletSettingsBase.class);
 		// the third view mode opens the choice of the devices
@@ -403,18 +459,20 @@
 		JXTreeTable table = find(choice.getContentPane(), JXTreeTable.class).get(0);
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
 			table.expandAll();
-			// Checks the rows of the two devices; the OKs close the choice first and then the
-			// settings, after which the portlet shows only those rows.
-			for (UDTreeNodeBase n : new UDTreeNodeBase[] { UDNodesManager.getFoldersTree().getLeafNode(null, "1A 2B 3C 1"),
-					UDNodesManager.getFoldersTree().getLeafNode(null, "2D 4E 5F 1") }) {
+			// Column 1 holds the check box of each row.
+			for (UDTreeNodeBase n : checked) {
 				table.getModel().setValueAt(Boolean.TRUE, table.getRowForPath(new javax.swing.tree.TreePath(n.getPath())), 1);
+			}
+			for (UDTreeNodeBase n : cleared) {
+				table.getModel().setValueAt(Boolean.FALSE, table.getRowForPath(new javax.swing.tree.TreePath(n.getPath())), 1);
 			}
 			choice.doOk();
 			settings.doOk();
 		});
-		String[] shown = { "1A 2B 3C 1", "2D 4E 5F 1" }, hidden = { "3A 11 22 1", "EM 01 02 1" };
-		assertRows(portlet, shown, hidden);
-		// the saved state keeps them: a portlet restored from it shows the same rows
+	}
+
+	/** A portlet restored from the portlet's saved state shows and hides the same rows. */
+	private void assertRowsAfterRestore(String[] shown, String[] hidden) throws Exception {
 		com.nanoxml.XMLElement saved = new com.nanoxml.XMLElement();
 		// The state is turned into UDML text and parsed back, so only what the text holds reaches
 		// the new portlet.
@@ -422,16 +480,6 @@
 		MyDevices restarted = new MyDevices("MyDevices", null, DbHelpNLS.DB_DEVICE_PROVIDER_ID);
 		javax.swing.SwingUtilities.invokeAndWait(() -> restarted.restoreUIState(new com.telrenix.dashboard.ui.PortletState(saved)));
 		assertRows(restarted, shown, hidden);
-	}
-
-	private void assertRows(MyDevices p, String[] shown, String[] hidden) {
-		// Each address is the assertion message, naming the row that failed.
-		for (String a : shown) {
-			assertTrue(a, p.getPanel(device.getNode(a)).isVisible());
-		}
-		for (String a : hidden) {
-			assertFalse(a, p.getPanel(device.getNode(a)).isVisible());
-		}
 	}
 
 	@Test
@@ -487,6 +535,21 @@
 		});
 		await(() -> UDNodesManager.getScenesTree().getSceneNode(null, "30001") != null);
 		assertEquals("Movie Night", UDControlPoint.groups.get("30001").name);
+		// The new scene takes a member: the light dropped on it as a controller, as in the move
+		// tests.
+		DbSceneNode movie = UDNodesManager.getScenesTree().getSceneNode(null, "30001");
+		UDDropNodesInfo drop = new UDDropNodesInfo(movie);
+		drop.addDropNode(new UDDropNodesInfo.DropNodeInfo(UDNodesManager.getDevicesTree().getDeviceNode(null, "1A 2B 3C 1"),
+				UDDropNodesInfo.PROMPT_FOR_DROP_FLAG));
+		NodeMovePopup popup = UDNodesManager.getInstance().moveNodes(drop);
+		((DbDropNodesInfo.DropNodeInfo) popup.getSelectedValue()).setUserDropFlag('\u0010');
+		popup.doOk();
+		assertEquals(UDGroup.ROLE_CONTROLLER, UDControlPoint.groups.get("30001").getRole("1A 2B 3C 1"));
+		await(() -> movie.getChildCount() == 1);
+		// Selected, the new scene shows its one member and not Evening's porch light.
+		UDNodesManager.getScenesTree().setSelectionPath(new javax.swing.tree.TreePath(movie.getPath()));
+		await(() -> portlet.getPanel(device.getNode("1A 2B 3C 1")).isVisible());
+		assertFalse(portlet.getPanel(device.getNode("2D 4E 5F 1")).isVisible());
 		treeMenu(UDNodesManager.getFoldersTree(), "ADD_FOLDER");
 		com.telrenix.dashboard.widgets.InputPopup folder = window(com.telrenix.dashboard.widgets.InputPopup.class);
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
@@ -495,6 +558,16 @@
 		});
 		await(() -> UDNodesManager.getFoldersTree().getFolderNode(null, "30002") != null);
 		assertEquals("Garage", UDControlPoint.folders.get("30002").name);
+		// A device dropped into the new folder is moved at once, and becomes the folder's only
+		// child.
+		DbFolderNode garage = UDNodesManager.getFoldersTree().getFolderNode(null, "30002");
+		drop = new UDDropNodesInfo(garage);
+		drop.addDropNode(new UDDropNodesInfo.DropNodeInfo(UDNodesManager.getDevicesTree().getDeviceNode(null, "3A 11 22 1"),
+				UDDropNodesInfo.PROMPT_FOR_DROP_FLAG));
+		assertNull(UDNodesManager.getInstance().moveNodes(drop));
+		assertEquals("30002", device.getNode("3A 11 22 1").parent);
+		await(() -> garage.getChildCount() == 1);
+		assertEquals("3A 11 22 1", ((UDTreeNodeBase) garage.getChildAt(0)).id);
 	}
 
 	@Test
